Table styles lose formatting on export. If a table style has no default border set, nothing of its table formatting is written, even when it defines a header row, banding or corner cells. If it does have a default set, only that set's paragraph, run and table properties come out, and its row and cell properties are dropped. An exported table then looks different from the source with no sign that anything is missing. Every region a table style defines should be exported whether or not a default set exists, and the default set should be exported in full.

The table part of writeProperties starts by asking the style for its default border set, and everything that follows sits inside one check that this set is not null. The conditional regions, from WHOLE_TABLE through the rows, columns and bands to the four corner cells, are all inside that check. The comment above it says so openly: without a default set, the whole table block is skipped, including every conditional region.

That condition is too wide. The only calls that need the default set are the three that read from defaultBorder. The region calls read from cTable, which is already known to be a TableBorders at that point, and none of them touches defaultBorder. So the absence of one optional piece of formatting silences thirteen others that have nothing to do with it.

There is a second loss in the same place, and it affects styles that do have a default set. For that set the code writes getLeft as paragraph properties, getRight as run properties and getInside as table properties, and then stops. For a region, writeBorderElement takes the same BorderSet type and writes two more parts: getBottom as row properties and getTop as cell properties. The same kind of object is therefore exported completely in one place and only in part in the other.

Take a table style whose getDefaultBorder returns null and whose getBottomBorder returns a set with only run properties, say bold text for the header row. Today the check fails and the block writes nothing, so the bold header is gone. With the check narrowed to the default set, the block skips the default properties and goes on to the FIRST_ROW call, which writes a TABLE_STYLE_PROPERTIES element with that region tag and the run properties inside it.

As a second example, take a style with a default set where getLeft, getRight and getInside are null and getTop carries cell shading. Today the three calls receive null and the shading never reaches the writer. Afterwards writeCell receives the getTop value, so the shading ends up in the style itself. If getBottom is null in that set, writeRowProps gets null, which the existing comment in writeBorderElement says those methods skip.

For the first problem I close the null check right after the default properties and let the region calls follow it at the outer level. Each of those calls goes through writeBorderElement, which already returns without output when its set is null. No extra condition is needed for a style that has neither a default set nor any region: every call does nothing, and the block still writes nothing.

An alternative is to make up an empty default set when none exists, so that the old check always passes. I don't like that. It needs a BorderSet instance whose construction is not this class's business, and it would hide the simple fact that the default set is optional. Returning early when the set is missing would just repeat the present fault in another form.

For the second problem I could add the two missing calls next to the three existing ones. That works, but it leaves two lists of the same five parts, and the mismatch between two such lists is exactly what causes the loss now. I prefer one private helper that writes all five parts of a BorderSet, used both for the default set and inside each region element. A region then differs from the default set only by the element wrapped around it.

Order matters in this format, because a style element expects its children in a fixed sequence: paragraph, run, table, row and cell properties, and after them the conditional table-style properties. The region code already uses that sequence for the five parts, so the helper keeps it. The default set must still be written before the first region, and it is. Row and cell properties of the default set therefore land between its table properties and the WHOLE_TABLE region, which is where they belong.

The cell part comes with one detail. The comment in writeBorderElement notes that writeCell resets the shared cell writer's grid span to -1, so a span left from another cell does not leak into a style. The default set needs the same protection, and it gets it by going through the same method. I move that remark to the helper, since that is where the call now lives, and the remark about null parts goes with it.

The cast to DocxXmlWriter deserves a look, because the block now runs further for styles without a default set. The region path already makes that cast, but only for a region that is not null, and the default path makes it only inside its own check. A style with no table formatting at all still causes no cast here. A style with regions but no default set now does need a DocxXmlWriter, which is probably what this class is always given, since the calls already made for other table styles depend on it.

For a style with a default set and regions, the regions keep their order, their tags and their source getters, including the getSide indexes 0, 1, 3 and 2 for the corners. The only difference in its output is the row and cell properties of the default set, when they are present. Exported files can therefore change for existing documents, and that is the point of the work, but a style whose default set has neither of those parts comes out as before.

Some comments have to follow. The one saying that the whole block is skipped becomes false, and so does the one listing only three parts for the default set. The description at the top of the class mentions one conditional block per region, which is true but says nothing about the default set being optional. I state that there, so that nobody ties the two together again.

A test should pin down four cases: a table style with no default set and one region, expecting exactly that region's element; a default set with row and cell properties, expecting both after the table properties and before any region; a style with both, to fix the overall order; and a style with neither, expecting no table formatting at all. The first two fail on the present code, and the last one guards against empty elements creeping in.

@@ -3,7 +3,9 @@
  * entries of the context's style table, storing each entry and its index in fields before calling
  * the inherited write. writeAttributes and writeProperties then read those fields, so the fields
  * must be set first. The formatting parts are delegated to the shared property writers of
- * DocxXmlWriter, and table styles add one conditional block per table region.
+ * DocxXmlWriter. Table styles write all properties of their default border set, if they have one,
+ * and then one conditional block per table region they define. The regions do not depend on the
+ * default set being there.
  */
 package com.lanrobex.ooxml;
 
@@ -151,44 +153,41 @@
             TableBorders cTable = (TableBorders) cStyle;
             TableBorders.BorderSet defaultBorder = cTable.getDefaultBorder();
 
-            // Without a default border set, the whole table block is skipped, including every
-            // conditional region.
+            // The default border set is optional. A style may define nothing but conditional
+            // regions, so only the default properties depend on this check. They have to come
+            // before the first region.
             if (defaultBorder != null) {
-                DocxXmlWriter dWriter = (DocxXmlWriter) writer;
-                // The default set's left part is paragraph properties, its right part run
-                // properties and its inside part table properties.
-                dWriter.writeParagraph(defaultBorder.getLeft());
-                dWriter.writeRun(defaultBorder.getRight());
-                dWriter.writeTableProps(defaultBorder.getInside());
-
-                // conditional formatting of the table parts
-                writeBorderElement(writer, XmlNames.WHOLE_TABLE, cTable.getDiagonalBorder());
-
-                writeBorderElement(writer, XmlNames.FIRST_ROW, cTable.getBottomBorder());
-
-                writeBorderElement(writer, XmlNames.LAST_ROW, cTable.getRightBorder());
-
-                writeBorderElement(writer, XmlNames.FIRST_COL, cTable.getTopBorder());
-
-                writeBorderElement(writer, XmlNames.LAST_COL, cTable.getLeftBorder());
-
-                writeBorderElement(writer, XmlNames.BAND1_VERT, cTable.getCellEnd());
-
-                writeBorderElement(writer, XmlNames.BAND2_VERT, cTable.getCellStart());
-
-                writeBorderElement(writer, XmlNames.BAND1_HORZ, cTable.getRowEnd());
-
-                writeBorderElement(writer, XmlNames.BAND2_HORZ, cTable.getRowStart());
-
-                // The four corner-cell regions use getSide 0, 1, 3 and 2, in that order.
-                writeBorderElement(writer, XmlNames.NE_CELL, cTable.getSide(0));
-
-                writeBorderElement(writer, XmlNames.NW_CELL, cTable.getSide(1));
-
-                writeBorderElement(writer, XmlNames.SW_CELL, cTable.getSide(3));
-
-                writeBorderElement(writer, XmlNames.SE_CELL, cTable.getSide(2));
-            }
+                writeBorderProperties((DocxXmlWriter) writer, defaultBorder);
+            }
+
+            // conditional formatting of the table parts, where a region that is not defined
+            // writes nothing
+            writeBorderElement(writer, XmlNames.WHOLE_TABLE, cTable.getDiagonalBorder());
+
+            writeBorderElement(writer, XmlNames.FIRST_ROW, cTable.getBottomBorder());
+
+            writeBorderElement(writer, XmlNames.LAST_ROW, cTable.getRightBorder());
+
+            writeBorderElement(writer, XmlNames.FIRST_COL, cTable.getTopBorder());
+
+            writeBorderElement(writer, XmlNames.LAST_COL, cTable.getLeftBorder());
+
+            writeBorderElement(writer, XmlNames.BAND1_VERT, cTable.getCellEnd());
+
+            writeBorderElement(writer, XmlNames.BAND2_VERT, cTable.getCellStart());
+
+            writeBorderElement(writer, XmlNames.BAND1_HORZ, cTable.getRowEnd());
+
+            writeBorderElement(writer, XmlNames.BAND2_HORZ, cTable.getRowStart());
+
+            // The four corner-cell regions use getSide 0, 1, 3 and 2, in that order.
+            writeBorderElement(writer, XmlNames.NE_CELL, cTable.getSide(0));
+
+            writeBorderElement(writer, XmlNames.NW_CELL, cTable.getSide(1));
+
+            writeBorderElement(writer, XmlNames.SW_CELL, cTable.getSide(3));
+
+            writeBorderElement(writer, XmlNames.SE_CELL, cTable.getSide(2));
         }
 
     }
@@ -205,20 +204,41 @@
         }
     }
 
+    /**
+     * Writes all property elements of one border set, without an element around
+     * them. Used for the default set of a table style and for each of its regions,
+     * so that both export the same parts.
+     *
+     * @param writer  The writer to write to.
+     * @param borders The border set, not null.
+     */
+    private static void writeBorderProperties(DocxXmlWriter writer, TableBorders.BorderSet borders) throws IOException, ParseException3 {
+        // The left part is paragraph properties, the right part run properties, the inside part
+        // table properties, the bottom part row properties and the top part cell properties. The
+        // format expects them in this order, and the DocxXmlWriter methods skip any null part.
+        writer.writeParagraph(borders.getLeft());
+        writer.writeRun(borders.getRight());
+        writer.writeTableProps(borders.getInside());
+        writer.writeRowProps(borders.getBottom());
+        // writeCell resets the shared cell writer's grid span to -1, so a span left over from
+        // another cell is not carried into the style.
+        writer.writeCell(borders.getTop());
+    }
+
+    /**
+     * Writes the conditional formatting of one table region. A region without a
+     * border set writes nothing.
+     *
+     * @param writer  The writer to write to.
+     * @param tag     The region tag.
+     * @param borders The border set of the region, or null.
+     */
     private static void writeBorderElement(XmlWriter writer, byte[] tag, TableBorders.BorderSet borders) throws IOException, ParseException3 {
         if (borders != null) {
             // Each region becomes a table-style-properties element whose type attribute is the
-            // region tag. It holds paragraph, run, table, row and cell properties in that order,
-            // and the DocxXmlWriter methods skip any null part.
+            // region tag. It holds the same property elements as the default set.
             writer.writeStartTagWithRawAttr(XmlNames.TABLE_STYLE_PROPERTIES, XmlNames.TYPE, tag);
-            DocxXmlWriter dWriter = (DocxXmlWriter) writer;
-            dWriter.writeParagraph(borders.getLeft());
-            dWriter.writeRun(borders.getRight());
-            dWriter.writeTableProps(borders.getInside());
-            dWriter.writeRowProps(borders.getBottom());
-            // writeCell resets the shared cell writer's grid span to -1, so a span left over from
-            // another cell is not carried into the style.
-            dWriter.writeCell(borders.getTop());
+            writeBorderProperties((DocxXmlWriter) writer, borders);
             writer.writeEndTag(XmlNames.TABLE_STYLE_PROPERTIES);
         }
     }
